The bottom bar tests each cover a single use of a button: one snapshot, one recording, a gallery filled by hand. Nothing checks what happens across several uses. We don't know whether a second snapshot keeps the first file and still picks up what was drawn in between. We don't know whether the gallery lists a picture the app saved itself, or whether a second recording leaves the first video alone. Recorded videos are not checked for the timestamp naming that snapshots get. These are everyday uses, and a regression in any of them would currently pass unnoticed.

Today the snapshot test taps the line tool, draws a line at y = 40 and takes one snapshot. It waits until exactly one PNG exists and decodes, then checks the name against fourteen digits and the size against 640 by 480. It scans row 40 inline with a loop over x from 0 to 639, setting a flag when a pixel has red and green above 200 and blue below 100. After the camera is unplugged it taps again and confirms that the count stays at one. The recording test taps the video button twice, three seconds apart, and finds one MP4. It then starts ffprobe inline and checks width, height and at least five frames.

The gap is repetition and the app's own output. No test takes a second good snapshot, so nothing would catch the second write replacing the first file. Nothing would catch the overlay being captured only once. The gallery test places a PNG and an MP4 into the folder by hand before opening the grid. It proves the grid lists both kinds, but not that a file the app itself wrote shows up there. The recording test never looks at the video's name, although the hand-placed MP4 in the gallery test is named like a snapshot with fourteen digits. It also never records a second time.

I want three new cases and one sharper check. The first new case takes a snapshot, draws a line and takes a second snapshot. It then expects two files, with the first name unchanged and the second carrying the line. The second new case takes a snapshot and then opens the gallery, expecting one entry. The third records twice and probes both videos. The sharper check asserts that a recorded video's name is fourteen digits followed by .mp4.

Two pieces of the existing test would otherwise be copied. One is the row scan for yellow and the other is the ffprobe call. Copying them would leave two near-identical loops and two process launches to keep in step. So I pull each into a static helper beside saved. The first answers whether a given row of a bitmap holds a yellow pixel. The second returns the split comma-separated line for a video file. The existing snapshot test then calls the row helper for row 40 with the same message text. The existing recording test calls the probe helper for videos[0]. The ffprobe comment, which describes the PATH requirement and the output shape, moves onto the helper. There it stays true, and it no longer sits above code that no longer spells out the command.

The row helper loops up to picture.getWidth() rather than a literal 640. For every picture the tests decode, that is the same bound, because each caller asserts the width is 640 first. It returns early on the first yellow pixel instead of accumulating with |=, which gives the same answer. Take a row where the line's pixels are, say, red 255, green 255 and blue 0. The old loop sets the flag at that x and keeps scanning, then ends true. The new helper returns true at that x. A row with no pixel meeting all three bounds, such as one where every pixel is grey at 128, ends false under both. The thresholds 200, 200 and 100 stay exactly as they are.

For the two-snapshot case, timing is the delicate part. The names carry fourteen digits, which probably means the time to the second. Two snapshots within the same second could therefore aim at the same name. The existing test already waits for the camera icon and then sleeps 1200 milliseconds so the blink is over. I reuse that same wait between the two taps. It covers both the blink and the second boundary, so the second tap meets a settled button and a fresh name.

The test remembers the first file's name as soon as the first PNG decodes. After the second snapshot it waits until two PNGs exist and both decode, for the same half-written-file reason the original wait gives. It then sorts the array. File compares by path, and both files share the folder, so the order is by name. If the name is a year-to-second stamp, as the fourteen digits suggest, the earlier snapshot sorts first. For example, a first name of 20261201120000.png and a second taken at least a second later both start with the same folder path. The first compares lower, so shots[0] must equal the remembered name. If the second write had replaced the first, the count of two would never be reached and the wait would fail.

The line is drawn only between the two snapshots, with the same taps and touches the existing test uses. So the yellow at row 40 in the second picture shows that the overlay is captured afresh on each snapshot, not just the first. I deliberately do not assert that the first picture lacks yellow. The box's own frame might contain such pixels, and that would make the check depend on the camera image rather than on the app.

The gallery case relies on opened picking up the activity that the folder tap started. The existing gallery test calls it the same way after the tap, so that is probably how it behaves. The snapshot is complete before the folder is tapped, so the grid's count of 1 reflects a file the app wrote itself. Grant and launch are the same as in the other tests, and no files are placed by hand.

For the recording name check, I expect fourteen digits and .mp4. This matches the snapshot pattern and the name the gallery test uses for its hand-made video. It is probably how the recorder names its output, but it still has to be checked against the running app before it is relied on. If the recorder names files differently, this assertion is the one to revisit, not the others.

The second-recording case repeats the start, three-second wait and stop. It asserts one MP4 after the first round, and the red icon while the second round records. It asserts the idle icon after it stops and then exactly two MP4s. The three-second wait already puts the two start times at least a second apart, so no extra sleep is needed for distinct names. Each video is probed with the same expectations as before: width 640, height 480 and at least five frames. The message also names the file, so a failure shows which of the two fell short.

I leave the refused-resolution and permission tests untouched. They already pin down their cases, and nothing here depends on them. The static saved(ending) helper keeps its name, signature and empty-array behaviour. The SettingsTest lookup for a single PNG therefore compiles and behaves as today. The new helpers are static and package-visible like saved, so other tests could use them, though nothing else needs them yet.

One new import is needed, java.util.Arrays, for sorting the snapshot files. Everything else the new code calls is already used in this class. That includes BitmapFactory, Color, GridView, the tap and touch helpers, TopBarTest.icon, opened, waitFor and the drawable identifiers. No existing assertion is loosened. The old snapshot test checks the same row with the same thresholds and message. The old recording test checks the same three values and gains the name check.

These cases pin down that snapshots accumulate rather than overwrite and that the overlay is captured every time. They also pin down that the gallery shows what the app saved, and that recordings can be repeated with every result a valid 640 by 480 stream. The cost is runtime: one more three-second recording pair and a few seconds of snapshot waits. I judge that acceptable for a suite that already waits on a running box.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Snapshot, gallery and recording. */
 public class BottomBarTest extends AppTest {
@@ -41,6 +42,31 @@
     static File[] saved(String ending) {
         File[] files = pictures().listFiles((dir, name) -> name.endsWith(ending));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Tells whether the given row of a picture holds a yellow pixel, meaning high red and green and
+     * low blue, which the overlay's drawn line supplies.
+     */
+    static boolean yellowIn(Bitmap picture, int row) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            int c = picture.getPixel(x, row);
+            if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs ffprobe, which must be on the PATH, on a saved video. It counts the frames of the first
+     * video stream and gives width, height and frame count from one comma-separated line, such as
+     * 640,480,42.
+     */
+    static String[] probe(File video) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
+        return new String(process.getInputStream().readAllBytes()).trim().split(",");
     }
 
     @Test
@@ -63,14 +89,8 @@
         // screen.
         assertEquals(640, picture.getWidth());
         assertEquals(480, picture.getHeight());
-        boolean yellow = false;
-        // Scans row 40 for a pixel with high red and green and low blue, which the drawn line
-        // supplies.
-        for (int x = 0; x < 640; x++) {
-            int c = picture.getPixel(x, 40);
-            yellow |= Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 100;
-        }
-        assertTrue("the overlay's line is in the picture", yellow);
+        // Row 40 must hold a yellow pixel, which the drawn line supplies.
+        assertTrue("the overlay's line is in the picture", yellowIn(picture, 40));
         // The snapshot button blinks while saving and must end on the camera icon.
         waitFor(() -> TopBarTest.icon(BottomFragment.imgButtonSnapShot) == R.drawable.camera);
         Thread.sleep(1200);                               // the blink has ended and posts nothing more
@@ -82,6 +102,36 @@
         // wrote no file.
         Thread.sleep(1000);
         assertEquals(1, saved(".png").length);
+    }
+
+    @Test
+    public void aSecondSnapshotGetsItsOwnFileAndCarriesWhatWasDrawnSince() throws Exception {
+        grantStorage();
+        launch("0x0960", false);
+        tap(BottomFragment.imgButtonSnapShot);
+        waitFor(() -> saved(".png").length == 1 && BitmapFactory.decodeFile(saved(".png")[0].getPath()) != null);
+        String first = saved(".png")[0].getName();
+        waitFor(() -> TopBarTest.icon(BottomFragment.imgButtonSnapShot) == R.drawable.camera);
+        // Names carry the time to the second, and the blink has ended after this wait as well, so
+        // the second tap neither aims at the first name nor meets a button still blinking.
+        Thread.sleep(1200);
+        View overlay = app.findViewById(R.id.overlay);
+        tap(TopFragment.imgButtonLine);
+        touch(overlay, 0, 40);
+        touch(overlay, overlay.getWidth() - 1, 40);
+        tap(BottomFragment.imgButtonSnapShot);
+        waitFor(() -> saved(".png").length == 2
+                && BitmapFactory.decodeFile(saved(".png")[0].getPath()) != null
+                && BitmapFactory.decodeFile(saved(".png")[1].getPath()) != null);
+        File[] shots = saved(".png");
+        Arrays.sort(shots);
+        // The first file is left as it was, and the later name sorts after it.
+        assertEquals(first, shots[0].getName());
+        assertTrue(shots[1].getName().matches("\\d{14}\\.png"));
+        Bitmap second = BitmapFactory.decodeFile(shots[1].getPath());
+        assertEquals(640, second.getWidth());
+        assertEquals(480, second.getHeight());
+        assertTrue("the line drawn after the first snapshot is in the second", yellowIn(second, 40));
     }
 
     @Test
@@ -124,6 +174,20 @@
     }
 
     @Test
+    public void galleryListsASnapshotJustTaken() throws Exception {
+        grantStorage();
+        launch("0x0960", false);
+        tap(BottomFragment.imgButtonSnapShot);
+        waitFor(() -> saved(".png").length == 1 && BitmapFactory.decodeFile(saved(".png")[0].getPath()) != null);
+        // The gallery opens only once the snapshot is complete, so the grid has to find the file
+        // the app itself wrote rather than one the test placed there.
+        tap(BottomFragment.imgButtonFolder);
+        HelloGridView gallery = opened(HelloGridView.class);
+        GridView shown = (GridView) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, shown.getAdapter().getCount());
+    }
+
+    @Test
     public void recordingTwiceSavesAnMp4OfTheStream() throws Exception {
         grantStorage();
         launch("0x0960", false);
@@ -136,11 +200,9 @@
         assertEquals(R.drawable.video45, TopBarTest.icon(BottomFragment.imgButtonVideo));
         File[] videos = saved(".mp4");
         assertEquals(1, videos.length);
-        // ffprobe must be on the PATH. It counts the frames of the first video stream and prints
-        // width, height and frame count as one comma-separated line, such as 640,480,42.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
-                "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", videos[0].getPath()).start();
-        String[] stream = new String(probe.getInputStream().readAllBytes()).trim().split(",");
+        // A video is named by its time to the second, like a snapshot.
+        assertTrue(videos[0].getName().matches("\\d{14}\\.mp4"));
+        String[] stream = probe(videos[0]);
         assertEquals("640", stream[0]);
         assertEquals("480", stream[1]);
         // Three seconds of stream must give at least five frames.
@@ -148,6 +210,31 @@
     }
 
     @Test
+    public void recordingAgainAfterStoppingSavesASecondVideo() throws Exception {
+        grantStorage();
+        launch("0x0960", false);
+        tap(BottomFragment.imgButtonVideo);
+        Thread.sleep(3000);
+        tap(BottomFragment.imgButtonVideo);
+        assertEquals(1, saved(".mp4").length);
+        // The second recording starts seconds after the first, so its name differs and the first
+        // video is left as it was.
+        tap(BottomFragment.imgButtonVideo);
+        assertEquals(R.drawable.videored45, TopBarTest.icon(BottomFragment.imgButtonVideo));
+        Thread.sleep(3000);
+        tap(BottomFragment.imgButtonVideo);
+        assertEquals(R.drawable.video45, TopBarTest.icon(BottomFragment.imgButtonVideo));
+        File[] videos = saved(".mp4");
+        assertEquals(2, videos.length);
+        for (File video : videos) {
+            String[] stream = probe(video);
+            assertEquals("640", stream[0]);
+            assertEquals("480", stream[1]);
+            assertTrue(video.getName() + " frames recorded: " + stream[2], Integer.parseInt(stream[2]) >= 5);
+        }
+    }
+
+    @Test
     public void recordingRefusesWidthsFrom2048() throws Exception {
         grantStorage();
         // The stored resolution is written before launch, so the app starts at 2048 by 1536.
